Meta-metadata with repeated entries comes back with the repeats intact. When a record lists the same language or the same metadata scheme twice, reading it yields two identical entries in the model, and writing a model that holds such repeats emits the same element twice. Callers that merge or clean records have to remove these duplicates themselves. I want an opt-in way, in both directions, to keep only the first occurrence of each language and metadata scheme value. The existing read and write calls must behave exactly as they do now.

The reader walks the mixed content list of a `MetametadataType`. Every wrapped value that is a plain `String` is sorted by its element's local name. A name matching "language" while ignoring case becomes a `Language`, and a name matching "metadatascheme" becomes a `MetadataSchema`. Each is appended to the model's list with no check against what that list already holds. The writer mirrors this. It loops over `getLanguages()` and `getMetadataSchemas()` and emits one element per list item, so a repeated value in the model turns into a repeated element in the output.

For identifiers and contributions, repeats can carry meaning. Two contributions might differ only in a part the mapper compares loosely, and I don't want to guess at equality for those types. Languages and metadata schemes are different because they are bare strings. Two `language` elements both holding "en" say nothing more than one does. The same holds for a scheme listed twice. Such repeats appear easily when records are merged or edited by hand, and today every caller that wants a clean list has to filter it again.

The current behaviour is what the lom binder depends on: it calls `toMetaMetadata(type.getMetametadata())` and `toMetametadataType(model.getMetaMetadata())`. It may also be what some callers want. So I keep both one-argument methods with their exact results. Each becomes a thin delegate to a new two-argument form that takes a `boolean distinctStrings` and passes `false`. Every current call compiles unchanged and gets the same lists and the same output order.

Inside the reader I keep two `HashSet<String>`s, one for language values and one for scheme values, created next to the new `MetaMetadata`. The append for a language is guarded by `!distinctStrings || seenLanguages.add(s)`, and the scheme append is guarded the same way. Because of the short-circuit, the sets are never touched when the flag is off, so the off path does exactly what it does now. When the flag is on, `Set.add` returning false means the value was already taken, and the element is skipped. The first occurrence wins, so the document order of the values that remain is kept.

The writer gets the same pair of sets and uses `continue` when the flag is on and `add` reports a repeat. I considered a small helper that scans the model's own list for an earlier equal value. It would avoid new imports, but it compares through `getValue()` in a quadratic loop and reads worse than the set, which already expresses "seen before". `HashSet` also accepts null. If a model holds two `Language` objects with a null value, they collapse to one as well, and nothing throws.

I considered matching ignoring case, since the reader already matches element names that way. Values are a different matter. A metadata scheme string such as "LOMv1.0" is an identifier whose case I have no business folding, and language tags are better left as the author wrote them. The option removes only exact repeats. "en" and "EN" both survive, and a test should pin that down so nobody quietly widens the rule later. Whitespace is not trimmed either, for the same reason.

Here is an example. Take content with language "en", language "en", metadatascheme "LOMv1.0", and metadatascheme "LOMv1.0". Under the present lines, and under the one-argument form afterwards, the model gets languages [en, en] and schemes [LOMv1.0, LOMv1.0]. With `toMetaMetadata(type, true)` it gets [en] and [LOMv1.0]. Now take a model holding languages [de, en, de]. `toMetametadataType(model, false)` still writes three language elements in that order. With `true` it writes two, "de" then "en". Identifiers and contributions are written, or read, exactly as before in both modes.

Some comments need updating. The file header describes reading and writing, so it gains a sentence about the optional collapsing. The reader's comment says a string under any other name is dropped; that stays true, and I add that a repeated value is skipped when `distinctStrings` is set. The comment saying the reader only adds to the four lists and never replaces them remains accurate. The writer's comment about plain string elements gains a note that a repeated value is written once when the flag is set.

The new imports are `java.util.HashSet` and `java.util.Set`. The file uses raw `JAXBElement`, which suggests older source levels. I write `new HashSet<String>()` rather than the diamond so the code does not depend on the language level. The sets are local to each call, so the static methods stay free of shared state.

Tests should cover several cases. The one-argument reader must keep duplicates, exactly as today. The flagged reader must drop exact repeats of languages and schemes independently, so that a language "x" and a scheme "x" both remain. Values differing only in case must both be kept. The flagged writer must emit each distinct value once, in first-seen order, with identifier and contribution elements untouched ahead of them. A round trip of a model with repeats through both flagged methods should yield the deduplicated lists.

@@ -4,6 +4,8 @@
  * strings go by element name into languages or metadata schemes, catalog entries go through
  * IdentifierBinder, and contributions go through ContributeMapper. Writing emits identifiers,
  * contributions, languages and metadata schemes in that order, one element per list item.
+ * Both directions can optionally collapse repeated language and metadata scheme values, keeping
+ * the first occurrence of each exact value.
  */
 package com.melsavel.xmlbridge.v1p2;
 
@@ -12,6 +14,9 @@
 import com.melsavel.model.metadata.Language;
 import com.melsavel.model.metadata.MetaMetadata;
 import com.melsavel.model.metadata.MetadataSchema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -22,7 +27,13 @@
 final class MetaMetadataBinder {
 	
 	public static MetaMetadata toMetaMetadata(MetametadataType type) {
+		return toMetaMetadata(type, false);
+	}
+	
+	public static MetaMetadata toMetaMetadata(MetametadataType type, boolean distinctStrings) {
 		MetaMetadata metaMetadata = new MetaMetadata();
+		Set<String> seenLanguages = new HashSet<String>();
+		Set<String> seenSchemas = new HashSet<String>();
 		
 		for(Object o : type.getContent()) {
 			if (o instanceof JAXBElement) {
@@ -31,16 +42,21 @@
 				
 				// Strings carry no type of their own, so the element's local name tells a language
 				// from a metadata scheme. The match ignores case, and a string under any other
-				// name is dropped.
+				// name is dropped. With distinctStrings set, a value already taken for the same
+				// list is skipped, so only its first occurrence is kept.
 				if (value instanceof String) {
 					String s = (String)value;
 					
 					if (element.getName().getLocalPart().equalsIgnoreCase("language")) {
-						metaMetadata.getLanguages().add(new Language(s));
+						if (!distinctStrings || seenLanguages.add(s)) {
+							metaMetadata.getLanguages().add(new Language(s));
+						}
 					}
 					
 					if (element.getName().getLocalPart().equalsIgnoreCase("metadatascheme")) {
-						metaMetadata.getMetadataSchemas().add(new MetadataSchema(s));
+						if (!distinctStrings || seenSchemas.add(s)) {
+							metaMetadata.getMetadataSchemas().add(new MetadataSchema(s));
+						}
 					}
 				}
 				
@@ -60,7 +76,13 @@
 	}
 	
 	public static MetametadataType toMetametadataType(MetaMetadata model) {
+		return toMetametadataType(model, false);
+	}
+	
+	public static MetametadataType toMetametadataType(MetaMetadata model, boolean distinctStrings) {
 		MetametadataType type = JaxbFactories.lomFactory.createMetametadataType();
+		Set<String> seenLanguages = new HashSet<String>();
+		Set<String> seenSchemas = new HashSet<String>();
 
 		for(Identifier identifier : model.getIdentifiers()) {
 			CatalogentryType catalog = IdentifierBinder.toCatalogentryType(identifier);
@@ -73,12 +95,18 @@
 		}
 
 		// Languages and schemes are written as plain string elements, which the reader tells apart
-		// again by name.
+		// again by name. With distinctStrings set, a value repeated in the model is written once.
 		for(Language language : model.getLanguages()) {
+			if (distinctStrings && !seenLanguages.add(language.getValue())) {
+				continue;
+			}
 			type.getContent().add(JaxbFactories.lomFactory.createLanguage(language.getValue()));
 		}
 
 		for(MetadataSchema metadataSchema : model.getMetadataSchemas()) {
+			if (distinctStrings && !seenSchemas.add(metadataSchema.getValue())) {
+				continue;
+			}
 			type.getContent().add(
 				JaxbFactories.lomFactory.createMetadatascheme(
 					metadataSchema.getValue()));
